When a wait in the shared test base class gives up after its 15 seconds, the test fails with the bare message "timed out". That says nothing about what was awaited or what happened instead. A missing request, a screen that never opened and a request thread that never finished all look the same, so finding the cause means adding prints and running the test again. A timeout should say what the test waited for and what state it found: which requests the stub server got, which screen was expected, which request threads were still busy and where. A wrong or implicit screen start should fail with a message rather than a NullPointerException. Plain condition waits from subclasses keep today's message.

Every blocking helper in this base class ends in one loop, `waitFor(BooleanSupplier)`. It advances the paused main looper by one 16 ms frame, checks the condition, and then fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. The limit is `end`, which is 15000 ms after the start. `waitRequest`, `next` and `settle` all go through this loop. That makes it a good place for the change, but it is also why every failure reads the same. The loop only receives a yes-or-no supplier, so it has nothing to say about what the supplier stood for.

Each caller knows much more than the loop does. `waitRequest(path)` waits for `sServer.last(path)` to turn non-null. When that fails, the most useful fact is which paths the server did get in this test. If the app asked for a different path, or sent nothing at all, that shows at once. `next(cls)` waits for `getNextStartedActivity()`. A screen often opens only after a response, so the request history is the best clue there as well. `settle()` waits until no thread named "xutils-http" is RUNNABLE. When that hangs, the useful facts are which of those threads are still running and where in their stacks they are.

So the loop needs a description of the wait. It should be evaluated only when the wait fails. I want a second `waitFor` that takes a `Supplier<String>` describing the wait together with the condition. When time runs out it fails with "timed out after 15000 ms waiting for " followed by that text. The supplier must be lazy, and not a string built before the loop starts, because the interesting state is the state at the moment of failure. The request list and the thread stacks only mean something at that point. Building them on every round would also waste work: it would format stacks every 10 ms or so for the whole wait.

The old one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. In that case the message stays exactly "timed out". Subclasses already call it with their own conditions, for example a goods test that waits for a toast text. Their messages do not change, and neither does the timing of any wait. I pull the limit out into a `TIMEOUT_MS` constant of 15000 so the message can quote it. The comment saying it is a 15 s wall-clock limit stays true.

The failure check keeps its exact bound. Today the test fails when `assertTrue` sees `currentTimeMillis() < end` as false, that is when the current time is at or past `end`. The new check is `System.currentTimeMillis() >= end` followed by `fail(...)`, which is the same boundary. The check still comes after the condition, so a condition that turns true in the last round still passes, and the comment that says so stays accurate. I replace `assertTrue` with JUnit's `fail` because `assertTrue(message, ...)` would need the message built before the check, on every round. `fail` throws, so the sleep after it never runs once time is up. The `assertTrue` static import is then unused and goes, and `fail` is imported in its place.

For the request history I add a small `requestLog()`. It streams `sServer.requests()`, maps each to its `path` and joins them with ", ". When nothing was received it returns "none". It uses only what the class already uses (`requests()`, `r.path`), plus `Collectors` for the join. It lists requests in the order the server holds them, which is probably arrival order. `count` reads from the same list. I make it protected, because subclasses that write their own waits will want the same context in their messages.

An example: `waitRequest("/Order/makeOrder")` in a test where the app only ever calls "/Order/getList". Today it fails after 15 s with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for a request to /Order/makeOrder (requests in this test: /Order/getList)". In a test where the app sends nothing, the tail reads "(requests in this test: none)". That separates "the app never got as far as asking" from "the app asked for something else".

For `settle()` the condition becomes `busyHttpThreads().isEmpty()`. `busyHttpThreads()` walks `Thread.getAllStackTraces()` and keeps the entries whose thread is named "xutils-http" and whose state is RUNNABLE, together with the stack captured in the same call. The filter is the same as today's `noneMatch`, so settling passes and fails in exactly the same cases. The cost per round is also unchanged, since the old code called `getAllStackTraces()` each round as well. On timeout the description calls `busyHttpThreads()` once more and formats each thread's name, state and first few frames. I cap that at a `STACK_FRAMES` constant of 8, which is enough to see whether a thread is in a socket read or looping inside the stub. One edge case matters here. The threads can stop between the last failed check and the moment the message is built. `describeThreads` then gets an empty map, and it says "(none running now)" rather than printing a trailing colon with nothing after it.

`next(cls)` gets the same treatment. Its description names the expected class and appends the request history. There is also a second weakness. After the wait, the code calls `intent.getComponent().getClassName()` directly. If the app starts an implicit intent first, such as a share or a browser view, `getComponent()` is null and the test dies with a NullPointerException that points into the base class. I take the started name from the component when there is one, and otherwise from `String.valueOf(intent)`. The check is then `assertEquals` with the message "the app started another screen first". The check is no looser. Any start other than `cls` still fails. It now fails as an assertion that names what was actually started. The comment above the check already says it fails when some other screen comes first, which stays true.

I considered putting the descriptions into the one-argument `waitFor`, for example by always appending the request log. That would change the message of every subclass wait, including ones that have nothing to do with requests, such as toast waits. It would also make the generic loop depend on the server. Keeping the context in the callers that own it keeps the loop generic. I also considered building the description string eagerly and passing a `String`. I rejected that for the reason above: the state at the start of the wait is the wrong state to report.

Nothing else needs to change. `count`, `serve`, the setup and the teardown are untouched. The new imports are `LinkedHashMap` and `Map` for the busy-thread map, which keeps a stable order in the message, plus `Supplier` and `Collectors`. Callers of `waitRequest`, `next`, `settle` and `waitFor` keep their signatures and return values. `waitRequest` still returns `sServer.last(path)` after settling, and `next` still builds the activity from the intent and runs one frame.

A test of this base class should pin down several behaviours. A wait on a condition that never holds fails with exactly "timed out" through the one-argument form. `waitRequest` on a path the app never requests fails with a message naming that path and the paths that were received. `next` after the app starts an implicit intent fails with the assertion message, not a NullPointerException. A condition that becomes true on the last round before the deadline still passes. The description supplier must not be called when the wait succeeds, which a counting supplier can show.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,12 @@
      * test, and after each test or class ends.
      */
     protected static ApiServer sServer;
+
+    /** waitFor 的等待上限（墙上时间，毫秒） */
+    protected static final long TIMEOUT_MS = 15000;
+
+    /** 超时信息里每个请求线程列出的栈帧数 */
+    private static final int STACK_FRAMES = 8;
 
     @AfterClass
     public static void stopServer() {
@@ -131,9 +141,17 @@
 
     /** 运行主线程消息，直到条件成立（等后台请求回到主线程） */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * 同上；超时的失败信息写明在等什么和当时的情况。
+     * what 只在超时时求值一次，可以读桩服务器和线程的现状；为 null 时信息只有 "timed out"
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // A 15 s wall-clock limit. Each round advances 16 ms of looper time, then sleeps 10 ms so
         // background threads can answer.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             frame();
             if (condition.getAsBoolean()) {
@@ -141,7 +159,11 @@
             }
             // The check comes after the condition, so a condition that turns true on the last
             // round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -170,7 +192,8 @@
     protected ApiServer.Request waitRequest(String path) {
         // If path was already requested earlier in this test, this returns at once. It then gives
         // the latest such request after settling.
-        waitFor(() -> sServer.last(path) != null);
+        waitFor(() -> "a request to " + path + " (requests in this test: " + requestLog() + ")",
+                () -> sServer.last(path) != null);
         settle();
         return sServer.last(path);
     }
@@ -179,8 +202,8 @@
     protected void settle() {
         // Only "xutils-http" threads that are RUNNABLE count as busy; blocked or waiting ones are
         // treated as idle.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("xutils-http") && t.getState() == Thread.State.RUNNABLE));
+        waitFor(() -> "xutils-http threads to stop running:" + describeThreads(busyHttpThreads()),
+                () -> busyHttpThreads().isEmpty());
         // Five rounds of a 10 ms sleep plus one frame give callbacks posted by those threads time
         // to run on the main looper.
         for (int i = 0; i < 5; i++) {
@@ -197,14 +220,54 @@
     protected <T extends Activity> T next(Class<T> cls) {
         // A one-element array lets the lambda store the intent it found.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> "the app to start " + cls.getName() + " (requests in this test: " + requestLog() + ")",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         Intent intent = started[0];
-        // Fails if the app started some other screen first.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Fails if the app started some other screen first. An implicit intent has no component,
+        // so the message shows the whole intent instead.
+        String name = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        assertEquals("the app started another screen first", cls.getName(), name);
         // Robolectric only records started intents, so the activity is built here from that
         // intent.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         frame();
         return activity;
     }
+
+    /** 本测试里桩服务器收到的请求路径，按服务器记录的先后，逗号分隔；没有时为 "none" */
+    protected String requestLog() {
+        String paths = sServer.requests().stream().map(r -> r.path).collect(Collectors.joining(", "));
+        return paths.isEmpty() ? "none" : paths;
+    }
+
+    /** 正在收发的请求线程（xUtils 桩）：名为 xutils-http 且 RUNNABLE 的，各带取到的栈 */
+    private static Map<Thread, StackTraceElement[]> busyHttpThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.getName().equals("xutils-http") && t.getState() == Thread.State.RUNNABLE) {
+                busy.put(t, e.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** 超时信息用：每个线程的名字、状态和栈顶几帧 */
+    private static String describeThreads(Map<Thread, StackTraceElement[]> threads) {
+        // The threads may have stopped between the last check and this message.
+        if (threads.isEmpty()) {
+            return " (none running now)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+            sb.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")");
+            StackTraceElement[] stack = e.getValue();
+            for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) {
+                sb.append("\n    at ").append(stack[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
